When a route asks to accelerate a game in a zone that the game does not have, the request is treated as a real zone change. The game's zone selection is overwritten with nothing. If that multi-zone game is already accelerated and the route carries a redirect, it is accelerated again instead of going straight to the target page. A stale or mistyped zone id in a link should not disturb a working session. Such an id should count as no zone request: the existing selection stays, and the redirect opens at once. Valid zone ids must behave as they do today.

In `jumpToAccelerateCore`, the lookup of the requested zone and the decision that follows from it are disconnected. The code searches `zone_info` for an entry whose `zone_id` equals `jumpAccZoneId`, then passes the result to `handleGameSelectedZoneInfo` whether or not anything was found. The redirect branches further down never look at that result. They only ask whether `jumpAccZoneId` is non-null, whether the game is multi-zone and whether the id equals the running zone, so an id that matches nothing still counts as a request to switch zones.

This does harm in two ways. First, `handleGameSelectedZoneInfo` receives null, which probably clears the selection on the game object, and `jumpToAccelerate` receives that same object afterwards. Second, for a multi-zone game that is already accelerated, an unknown id cannot equal the running zone as long as the running zone is one of the game's own. The code therefore takes the "zone differs" branch and accelerates again, although there is no zone to switch to.

Take a multi-zone game with zones 3 and 5, running in zone 5, and a route that asks for zone 9 with a redirect. Under the present lines `firstOrNull` returns null, null is handed to `handleGameSelectedZoneInfo`, 9 differs from 5, and `jumpToAccelerate` is called with the redirect attached. Under the new lines `targetZone` is null, the selection is not touched, `needSwitchZone` is false, and `jumpToRedirect` runs immediately. If the same route asks for zone 3, both versions select zone 3 and accelerate again. If it asks for zone 5, both select zone 5 and redirect at once.

I want the lookup result to be the single fact that everything else depends on, so I lift it out of the `if` into `targetZone` and use it both for the assignment and for the redirect decision. Merely skipping the null assignment would protect the selection, but it would leave the needless restart, because the branches would still test the raw id. Rejecting the whole request with a toast is another option. I think it is worse, because the game itself is valid, and the existing behaviour for a route without a zone is already a sensible answer.

Once the match is known, the three redirect branches reduce to two. Only one situation needs a new acceleration: the zone exists, the game is multi-zone, and the zone differs from `getCurAccOkZoneId()`. Apart from the unknown zone, every other combination already ends in the same `jumpToRedirect` call, so a named condition, `needSwitchZone`, states the rule more clearly than two overlapping tests. I can keep comparing `jumpAccZoneId` with the running zone, because a non-null `targetZone` has exactly that id.

One detail in the lookup needs care now that it runs outside the null check. `zone_info` entries are accessed with `it?.zone_id`, so an entry that is null or has no id would compare equal to a null `jumpAccZoneId`. A route without any zone could then pick up such an entry. Wrapping the search in `jumpAccZoneId?.let` keeps a request without a zone from matching anything. A single-zone game with a valid id still gets its zone assigned and still redirects at once when it is running.

Without a redirect, or when this game is not the accelerated one, an unknown zone still leads to `jumpToAccelerate`, but the game now carries whatever selection it had before. Which zone is then used probably depends on the game's own default, and that still has to be checked against `handleGameSelectedZoneInfo`. Because the bad id is otherwise ignored without a sign, I log it together with the game id, so a wrong link can be traced. The comments on the method and on the worked cases have to mention the new case as well.

A test should pin down the running multi-zone game with a redirect for four inputs: the same zone, another existing zone, an unknown zone and no zone. Only the other existing zone may lead to a new acceleration. It should also assert that `handleGameSelectedZoneInfo` is not called for the unknown zone, and that a request without a zone does not select an entry whose `zone_id` is null.

@@ -128,7 +128,8 @@
 
     /**
      * Order matters: the install/start check and the already-starting check both return before any
-     * zone is written to the game object.
+     * zone is written to the game object. A requested zone that the game does not have counts as no
+     * zone request: the selected zone is kept, and a running session is not restarted to redirect.
      */
     private fun jumpToAccelerateCore(
         activity: Activity?,
@@ -150,35 +151,39 @@
             return
         }
 
+        // 查找目标区服，不存在时视为未指定区服
+        // Without a requested id nothing is searched, so a zone entry that has no id cannot match.
+        val targetZone = jumpAccZoneId?.let { zoneId ->
+            curGameDetails.zone_info?.firstOrNull { it?.zone_id == zoneId }
+        }
+
         // 区服赋值
-        if (jumpAccZoneId != null) {
-            // handleGameSelectedZoneInfo is called even when no zone matches, so it may receive
-            // null. It changes the same game object that jumpToAccelerate receives below.
-            val zoneInfo =
-                curGameDetails.zone_info?.firstOrNull { it?.zone_id == jumpAccZoneId }
-            curGameDetails.handleGameSelectedZoneInfo(zoneInfo)
+        if (targetZone != null) {
+            // This changes the same game object that jumpToAccelerate receives below.
+            curGameDetails.handleGameSelectedZoneInfo(targetZone)
+        } else if (jumpAccZoneId != null) {
+            Logger.log("=========jumpToAcceleratePageCore=========>unknown zone ignored, gameId:${curGameDetails.game_id}==>jumpAccZoneId:${jumpAccZoneId}")
         }
 
         // 如果有重定向参数的情况
         if (!redirectWay.isNullOrBlank()) {
             // Worked cases for a game that is already accelerated: zone 5 requested, multi-zone
             // game, current zone 5 → redirect at once; current zone 3 → accelerate again carrying
-            // the redirect; no zone, or a single-zone game → redirect at once. If this game is not
+            // the redirect; no zone, a zone the game does not have, or a single-zone game →
+            // redirect at once. If this game is not
             // the accelerated one, it is accelerated first with the redirect attached.
             if (QyAccelerator.getInstance().isCurAccSuccess() &&
                 curGameDetails.game_id == QyAccelerator.getInstance().curAccOkGameId
             ) {
                 // 当前有加速中或已加速
-                if (jumpAccZoneId != null && curGameDetails.isMultiZoneServiceGame() &&
-                    jumpAccZoneId == QyAccelerator.getInstance().getCurAccOkZoneId()
-                ) {
-                    // 多区服游戏，区服相同直接跳转目标页面
-                    jumpToRedirect(activity, redirectWay, redirectContent)
-                } else if (jumpAccZoneId != null && curGameDetails.isMultiZoneServiceGame()) {
+                val needSwitchZone = targetZone != null &&
+                    curGameDetails.isMultiZoneServiceGame() &&
+                    jumpAccZoneId != QyAccelerator.getInstance().getCurAccOkZoneId()
+                if (needSwitchZone) {
                     // 区服不同，重新加速并带入重定向参数
                     jumpToAccelerate(curGameDetails, redirectWay, redirectContent)
                 } else {
-                    // 非多区服游戏直接跳转目标页面
+                    // 区服相同、未指定有效区服或非多区服游戏，直接跳转目标页面
                     jumpToRedirect(activity, redirectWay, redirectContent)
                 }
             } else {
